The database class spells out its own name for error messages by hand in three separate places, and two methods each look up a symbol pointer by name with the same boilerplate. The typed getters and the universe lookup repeat that lookup instead of sharing it, and the type check is tangled up with the lookup. If the wording of the database prefix changes, or the lookup needs adjusting, the copies will drift apart. Please consolidate this so every message and every symbol lookup goes through one path. Messages, exceptions and returned symbols must stay exactly as they are today.

This class builds its error texts in three spots: `GMD()` when the database has been disposed, `checkForGMDError` when a call to the in-memory database fails, and `findSymbol` when a symbol has the wrong data type. Each spot writes out "GAMSDatabase [" + dbName + "]" by hand. The surrounding wording differs. One says "has already been disposed, resources are no longer available", one adds ": " and the last error, and one embeds the prefix after "Symbol [identifier] in ". But the way the database names itself is the same everywhere.

The second duplication is the symbol lookup. `findSymbol` allocates a one-element long array, calls `GMD().FindSymbol`, and checks the result. It then allocates a one-element int array, calls `GMD().SymbolType`, checks that too, and compares the type. `getUniverse` repeats the first half of this word for word for the name "*", because it cannot use `findSymbol`: it wants the pointer without any type check. So the array-out-parameter dance around `FindSymbol` exists twice, and a change to how lookups are checked would have to be made in both.

My plan is to give the prefix one home: a small private method that returns "GAMSDatabase [" + dbName + "]". All three messages build on it. I considered a field computed once in `create`, but `dbName` is assigned there and the constructors go through `create` in two different ways. A method that reads `dbName` at the time of the error is simpler and cannot go stale. I also considered a helper that builds the whole exception. The three texts differ in where the prefix sits, though; in the type-check message it comes after other words. So a prefix helper is the piece the three truly share.

For the lookup, I split `findSymbol` into three parts. One private method looks up a pointer by name and checks the call, with no type involved. A second reads the data type value for a given pointer. `findSymbol` keeps its signature and meaning, and composes the two with the type comparison and the exception. `getUniverse` then shrinks to one line that passes "*" to the plain lookup and wraps the pointer in a `GAMSSet`, just as it does today.

I could instead have given `findSymbol` a nullable data type and skipped the check when it is null. That is what the present shape hints at. But a null meaning "any type" is easy to misread at the call site. A separate lookup method says directly what the universe call wants. The type-reading helper is used only once for now. Still, it keeps the int-array out-parameter next to the `SymbolType` call, the same way the lookup keeps the long array next to `FindSymbol`. That makes `findSymbol` read as a plain statement of intent.

Behaviour has to stay identical, so I go through it step by step. The new `findSymbol` first calls the lookup, which calls `GMD()` and then `checkForGMDError` on `FindSymbol`. It then calls the type helper, which calls `GMD()` again and checks `SymbolType`. That is the same order of calls as before, and it checks disposal twice just as today. If the name does not exist, `FindSymbol` fails first and the message is still "GAMSDatabase [name]: " followed by the last error. If the database is disposed, the first `GMD()` call throws the same disposal text. The comparison `!= dataType.value()` is unchanged, and the message still ends with " is not of type " + dataType.

Take a database named "db1" holding a parameter "x", and call `getSet("x")`. Today the lookup succeeds, the type differs from `SET`'s value, and the exception reads "Symbol [x] in GAMSDatabase [db1] is not of type " followed by the enum's text. With the new code, the pieces "Symbol [x] in " + "GAMSDatabase [db1]" + " is not of type " + dataType join into exactly the same string. The spacing matters here. The old code had " in GAMSDatabase [" with a space before "GAMSDatabase", so the new code must keep "] in " followed directly by the prefix, with no extra space.

For the disposal case, take a database named "tmp" that has been disposed, and call `getParameter("a")`. Today the first `GMD()` throws "GAMSDatabase [tmp] has already been disposed, resources are no longer available". In the new text the prefix is followed by " has already been disposed, resources are no longer available", with a leading space. That gives the same result. `checkForGMDError` becomes the prefix plus ": " plus `dbGMD.GetLastError()`, which again matches character for character.

`getUniverse` is package-private and used by `GAMSSymbol`, which compares domain pointers against the universe's `getSymPtr()`. The pointer it gets must be exactly what `FindSymbol("*", ...)` returns. The new lookup returns `symPtr[0]` unchanged, so that comparison keeps working. It still calls `GMD()`, so asking for the universe of a disposed database throws just as before.

No signature visible from outside the class changes. `GMD()`, `checkForGMDError`, `getUniverse` and the four public getters keep their names, parameters and return types. The new helpers are private. `GAMSSymbol` calls `symDatabase.checkForGMDError(...)` and `symDatabase.GMD()`, and those keep working with the same messages. The `GAMSWorkspace` factory calls go through constructors I do not touch. The comment above `findSymbol` stays true, and I give each new helper a one-line comment in the same `//` style the file already uses for private members.

A test should pin down the exact message texts, because this refactor is only safe if they do not move. The tests should check a wrong-type getter on a known database name, a missing symbol, and an access after `dispose()`. Each should compare the full string, not a fragment. A test that `getUniverse().getSymPtr()` still matches a domain pointer for an undomained set would also cover the universe path. The existing check of `getDomainsAsStrings()` returning "*" for the second domain probably already exercises it.

The edge cases are few. `dbName` could in principle be null if the forced-name constructor got null. The old concatenation would then print "GAMSDatabase [null]", and the new helper does the same, since string concatenation of null yields "null". Nothing here changes the record lock, export paths or the add methods. The change stays local to how this class names itself and finds symbols.

@@ -77,8 +77,8 @@
 	 */
 	gmd GMD() {
 		if (dbDisposed)
-			throw new GAMSException("GAMSDatabase [" + dbName
-					+ "] has already been disposed, resources are no longer available");
+			throw new GAMSException(label()
+					+ " has already been disposed, resources are no longer available");
 		return dbGMD;
 	}
 
@@ -88,7 +88,12 @@
 	 */
 	void checkForGMDError(boolean success) {
 		if (!success)
-			throw new GAMSException("GAMSDatabase [" + dbName + "]: " + dbGMD.GetLastError());
+			throw new GAMSException(label() + ": " + dbGMD.GetLastError());
+	}
+
+	//Returns the name under which this database appears in error messages.
+	private String label() {
+		return "GAMSDatabase [" + dbName + "]";
 	}
 
 	/**
@@ -174,14 +179,25 @@
 
 	//Returns the pointer of the named symbol, which must be of the given data type.
 	private long findSymbol(String identifier, GAMSGlobals.DataType dataType) {
+		long symPtr = lookupSymbol(identifier);
+		if (symbolType(symPtr) != dataType.value())
+			throw new GAMSException("Symbol [" + identifier + "] in " + label()
+					+ " is not of type " + dataType);
+		return symPtr;
+	}
+
+	//Returns the pointer of the named symbol, whatever its data type.
+	private long lookupSymbol(String identifier) {
 		long[] symPtr = {0};
 		checkForGMDError(GMD().FindSymbol(identifier, symPtr));
+		return symPtr[0];
+	}
+
+	//Returns the data type value of the symbol behind the pointer.
+	private int symbolType(long symPtr) {
 		int[] dType = {0};
-		checkForGMDError(GMD().SymbolType(symPtr[0], dType));
-		if (dType[0] != dataType.value())
-			throw new GAMSException("Symbol [" + identifier + "] in GAMSDatabase [" + dbName
-					+ "] is not of type " + dataType);
-		return symPtr[0];
+		checkForGMDError(GMD().SymbolType(symPtr, dType));
+		return dType[0];
 	}
 
 	/**
@@ -189,9 +205,7 @@
 	 * @return the universe set
 	 */
 	GAMSSet getUniverse() {
-		long[] symPtr = {0};
-		checkForGMDError(GMD().FindSymbol("*", symPtr));
-		return new GAMSSet(this, symPtr[0]);
+		return new GAMSSet(this, lookupSymbol("*"));
 	}
 
 	/**
